The three service endpoints (API, RPC and upload) are fixed in code: every build talks to the same host on ports 5522, 5511 and 5533. A staging or local-test build cannot be pointed at a different server without editing the application class. A build should be able to override the host and any of the three ports through `<meta-data>` entries in its manifest. Builds without those entries must keep today's values, and bad entries must fall back to the defaults. The code should also be able to read which endpoints are actually in effect.

Today `initServers` makes three calls with literals. `ApiClient.setServer` gets the host and 5522, `RpcClient.setServer` gets the same host and 5511, and `UploadClient.setServer` gets it with 5533. `initSdk` calls `initServers` once during start-up, after `AppUtils.init` and before the analytics channel is set. Nothing in this path consults the build, the manifest or any stored preference. The endpoints are the same for every variant that ships from this source tree.

That is the gap. A maintainer who wants a QA build against a test server has two options today: edit the literals, or keep a patched copy of the class per flavour. Both are easy to get wrong, and both risk a test host leaking into a release build. The usual Android answer for per-build configuration that must be known before anything else runs is application meta-data. A build flavour or manifest placeholder sets it, and it is readable from the `ApplicationInfo` as soon as the process starts. Reading it needs no network and no disk beyond the installed package, and `initSdk` already runs synchronously on the main thread before `onCreate` returns.

I considered some alternatives. Making `initServers` public and letting callers pass endpoints in would push the decision onto whoever starts the app. The only caller is probably `AppInitRunnable`, which would then need the same configuration source anyway. Reading the values from shared preferences would allow runtime switching, but preferences can outlive a build. A device that once ran a test build would keep pointing at the test server after a release install over it, which is exactly the leak I want to avoid. Meta-data goes away with the package, so it has none of that risk. I keep the override purely additive: with no entries present, the same three `setServer` calls happen with the same arguments as now.

There are four keys under a common prefix: `lemonshow.server.host`, `lemonshow.server.api_port`, `lemonshow.server.rpc_port` and `lemonshow.server.upload_port`. I declare them as public constants, because build scripts and anyone writing a manifest must use those exact names. Each is optional and independent, so a build can move only the upload port and leave the host alone. The defaults move into private constants with the existing values. The host literal stays as it is, and no new hosts or addresses appear in code.

The manifest parser in the platform types `android:value` for me. A value of `5600` arrives in the Bundle as an `Integer`, while something like `test-host` arrives as a `String`. A port written in a way that stays a string, for example through a string resource, should also work. So the port reader accepts either an `Integer` or a `String` it can parse. Anything else falls back to the default: a `Boolean`, a `Float`, an unparseable string or a missing key. I fetch with the untyped `Bundle.get` and check the type myself. `getInt` would silently return 0 for a string value, and 0 would then reach the client as a port.

Port validation is a plain range check: values below 1 or above 65535 are rejected in favour of the default, with a log line through the existing `LogUtil.log("lemonShow", ...)` helper. An unparseable string is logged and falls back the same way. A misconfigured build then still starts and talks to the production defaults rather than crashing in a client library. The log makes the misconfiguration discoverable. For the host, I trim the value and treat an empty result as absent using `TextUtils.isEmpty`, so an accidentally blank placeholder does not produce an empty host.

The Bundle comes from `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I use this rather than `Context.getApplicationInfo()`, because the latter is not guaranteed to carry `metaData`. The lookup for our own package cannot realistically throw `NameNotFoundException`, but the checked exception has to be handled. In that case I return null, and both readers treat a null Bundle as "use the default". `initServers` is an instance method on the Application, and the base context is attached in `attachBaseContext` before `onCreate` runs, so the package manager is available at that point.

To let the rest of the program see what was chosen, the effective values go into private static fields. These are initialised to the defaults and overwritten by `initServers`. Public static getters expose them, in the same style as `getAppContext` and `getInstance`. Before `initServers` has run, they return the built-in defaults rather than null or zero. A settings or about screen, or a bug-report helper, could show the server in use without re-reading the manifest. I only add getters, with no setters, so nothing outside this class can change the values after the clients are configured.

When any value differs from its default, `initServers` logs one line naming the host and the three ports. That makes it obvious in a log that a build is not on the default endpoints. In the default case it logs nothing, so release builds produce no new output from this path.

Take an example. A manifest has `lemonshow.server.api_port` set to `5600` and no other entries. Under the present code, `ApiClient.setServer` receives the default host and 5522 regardless. Under the new code, `readPort` finds an `Integer` 5600 within range and returns it. The host, RPC port and upload port keep their defaults. `ApiClient.setServer` receives the default host and 5600, the other two calls are unchanged, `getApiPort()` returns 5600, and the override line is logged.

A second example: `lemonshow.server.upload_port` is `70000` and `lemonshow.server.host` is blank. The port fails the range check, is logged, and falls back to 5533. The blank host trims to empty and falls back to the default host. Every `setServer` call then receives exactly what it receives today, and since all values equal their defaults, no override line is logged.

Callers are unaffected. `initSdk` keeps its signature and order: crash handler, `AppUtils.init`, `initServers`, analytics channel, then the cached-user sync. The public members that other files use keep their meaning, including `getAppContext`, `getInstance`, the HX id and password setters and `logout`, and `appContext` stays package-visible for `AppInitRunnable`. Only the file's own comments need adjusting. The header now mentions that the endpoints can be overridden and read back. The remark in `initSdk` about endpoints being set before any client is used gains a note that they may come from meta-data. No stored format or protocol changes, and the host and ports a release build sends to are identical.

New imports are `ApplicationInfo` and `PackageManager` from `android.content.pm`, `Bundle` from `android.os`, and `TextUtils` from `android.text`. All are platform classes, and `TextUtils` is already used elsewhere in the program.

A test should pin down five things. First, with no meta-data, the three clients get the host with 5522, 5511 and 5533, and the getters report those values. Second, a valid integer or numeric-string port overrides only its own client. Third, out-of-range, non-numeric and wrongly typed values fall back to the default. Fourth, a blank host falls back to the default host. Fifth, the getters return the defaults before `initServers` runs. The two readers are static and take a Bundle, so they can be exercised with hand-built Bundles without starting an Application.

@@ -4,13 +4,19 @@
  * Chat-account operations such as contacts, id, password and logout are delegated to one static
  * AppHXSDKHelper. initSdk initialises that helper and records the result in
  * AppContext.initialized, then sets up crash handling, AppUtils, server endpoints and the
- * analytics channel, and syncs the cached user.
+ * analytics channel, and syncs the cached user. The server host and the three ports default to
+ * the built-in values but can be overridden per build through application meta-data in the
+ * manifest; the endpoints in effect are exposed through static getters.
  */
 package com.xw.xinshili.android.lemonshow;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.easemob.EMCallBack;
 import com.easemob.applib.controller.AppHXSDKHelper;
@@ -37,12 +43,47 @@
 
 	public static AppHXSDKHelper hxSdkHelper = new AppHXSDKHelper();
 
+	private static final String DEFAULT_SERVER_HOST = "www.server.example";
+	private static final int DEFAULT_API_PORT = 5522;
+	private static final int DEFAULT_RPC_PORT = 5511;
+	private static final int DEFAULT_UPLOAD_PORT = 5533;
+
+	// Names of the optional <meta-data> entries under <application> that override the defaults.
+	public static final String META_SERVER_HOST = "lemonshow.server.host";
+	public static final String META_API_PORT = "lemonshow.server.api_port";
+	public static final String META_RPC_PORT = "lemonshow.server.rpc_port";
+	public static final String META_UPLOAD_PORT = "lemonshow.server.upload_port";
+
+	private static String serverHost = DEFAULT_SERVER_HOST;
+	private static int apiPort = DEFAULT_API_PORT;
+	private static int rpcPort = DEFAULT_RPC_PORT;
+	private static int uploadPort = DEFAULT_UPLOAD_PORT;
+
 	public static Context getAppContext() {
 		return appContext;
 	}
 
 	public static LemonShowApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Host the clients are pointed at; the built-in default until initServers has run.
+	 */
+	public static String getServerHost() {
+		return serverHost;
+	}
+
+	public static int getApiPort() {
+		return apiPort;
+	}
+
+	public static int getRpcPort() {
+		return rpcPort;
+	}
+
+	public static int getUploadPort() {
+		return uploadPort;
 	}
 
 	@Override
@@ -58,10 +99,68 @@
 	}
 
 	private void initServers() {
-		// The three clients use one host on three different ports.
-		ApiClient.setServer("www.server.example", 5522);
-		RpcClient.setServer("www.server.example", 5511);
-		UploadClient.setServer("www.server.example", 5533);
+		// The three clients use one host on three different ports. Each value may be overridden
+		// through application meta-data; missing or invalid entries keep the built-in default.
+		Bundle metaData = readMetaData();
+		serverHost = readHost(metaData, META_SERVER_HOST, DEFAULT_SERVER_HOST);
+		apiPort = readPort(metaData, META_API_PORT, DEFAULT_API_PORT);
+		rpcPort = readPort(metaData, META_RPC_PORT, DEFAULT_RPC_PORT);
+		uploadPort = readPort(metaData, META_UPLOAD_PORT, DEFAULT_UPLOAD_PORT);
+		if (!DEFAULT_SERVER_HOST.equals(serverHost) || apiPort != DEFAULT_API_PORT
+				|| rpcPort != DEFAULT_RPC_PORT || uploadPort != DEFAULT_UPLOAD_PORT) {
+			LogUtil.log("lemonShow", "server endpoints overridden: " + serverHost + " api=" + apiPort
+					+ " rpc=" + rpcPort + " upload=" + uploadPort);
+		}
+		ApiClient.setServer(serverHost, apiPort);
+		RpcClient.setServer(serverHost, rpcPort);
+		UploadClient.setServer(serverHost, uploadPort);
+	}
+
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String readHost(Bundle metaData, String key, String defaultHost) {
+		if (metaData == null) {
+			return defaultHost;
+		}
+		Object value = metaData.get(key);
+		if (!(value instanceof String)) {
+			return defaultHost;
+		}
+		String host = ((String) value).trim();
+		return TextUtils.isEmpty(host) ? defaultHost : host;
+	}
+
+	private static int readPort(Bundle metaData, String key, int defaultPort) {
+		if (metaData == null) {
+			return defaultPort;
+		}
+		Object value = metaData.get(key);
+		int port;
+		if (value instanceof Integer) {
+			port = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				port = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.log("lemonShow", "ignoring invalid " + key + ": " + value);
+				return defaultPort;
+			}
+		} else {
+			return defaultPort;
+		}
+		if (port < 1 || port > 65535) {
+			LogUtil.log("lemonShow", "ignoring out-of-range " + key + ": " + port);
+			return defaultPort;
+		}
+		return port;
 	}
 
 	@Override
@@ -140,7 +239,7 @@
 		}
 		CrashHandler.getInstance().init(context); 
 		// AppUtils is initialized before getChannel is read below, and the server endpoints
-		// are set before any client is used.
+		// (built-in or taken from manifest meta-data) are set before any client is used.
 		AppUtils.init(context);
 		initServers();
 		com.umeng.analytics.AnalyticsConfig.setChannel(AppUtils.getChannel("XingXiangYi"));
